On the points-shop confirm-order screen, tapping submit goes straight to the payment warning even when the chosen pick-up way needs a delivery address and none has been picked. Confirming then sends an order with an empty address. In that case, once the order content has loaded, the tap should show a short message asking for an address and open the address list. After the user picks an address, the payment warning should follow without a second tap on submit. Leaving the list without a pick must submit nothing. Orders that need no address, and the warning texts, stay as they are.

The submit handler on this screen makes two decisions today. It checks `TimeUtils.isFastClick()`, and then it picks a warning text from the state of the `ll_pay_type` row. Neither decision looks at `addr_id` or `addr_show`. If the user confirms the warning, `sureOrder` runs, and its own comment says that it sends the current fields as they are, empty strings included. An order that has to be delivered can therefore leave the screen without a delivery address.

The server probably rejects such an order, but that still has to be checked, and the screen should not depend on it. By that point the user has already agreed to spend points or life card balance, which is the wrong moment to learn that something is missing. All the information needed to stop earlier is already in the activity: `addr_show` is 1 when the pick-up way needs an address, and `addr_id` is empty until an address is known.

The simplest fix would be to show a message and return. I prefer to open the address list as well, because that is the only useful next step and the activity already has a launcher for it. Since the user has already said that they want to submit, I also want the payment warning to appear as soon as an address is picked. Otherwise they would have to find the submit button again after a detour that the screen itself started.

The result callback cannot tell why the list was opened, because the choose-address row, the address card and now the submit button all share one launcher. A boolean field, `submitAfterAddress`, records that reason. Only the submit tap sets it. The callback copies it into a local value and clears it before looking at the result code, so it never survives a visit to the list. If the user goes back without picking, the pending submission is dropped, and a later tap on the address card does not bring up a payment warning by surprise.

A second launcher just for submission would also separate the cases. However, it would need its own copy of the code that fills in the name, phone and address line, or that code would have to be moved out first. The flag is smaller and keeps a single place where a picked address is applied. The resumed warning comes at the very end of the successful branch, after `addr_id` and the address views are set, so the user sees the chosen address behind the warning.

The warning now has two callers, so it moves into `showSubmitWarning`. The present branches contain three calls to `showWarning` but only two texts. The life card text appears only when `ll_pay_type` is shown and `tv_pay_type` does not contain "不抵扣", and every other combination gives the points text. I can write that as one condition that chooses the message, followed by one call. The texts stay identical, and confirming still calls `sureOrder`.

The two existing click handlers each build the address list intent with the same three statements. A third copy in the submit handler would be one too many, so a local `openAddressList` lambda holds them and all three places call it. It stays inside `setListener` because `launcher` is a local value there. The comment that speaks of two entry points has to mention the submit tap too.

The moment before the first load needs care. `addr_show` starts at 1 and `addr_id` starts empty, so a check on those two alone would send a user to the address list before the screen knows which pick-up way applies. Requiring `body != null` avoids this, because `body` is filled by the first load. A tap before then still goes to the warning as it does today. Whether submission should be blocked entirely during loading is a separate question, and I leave it alone.

Take a loaded order with `addr_show` 1, an empty `addr_id` and the pay type row hidden. Under the present lines, a tap that passes `isFastClick` shows "本次支付将扣除积分\n确认支付？", and confirming calls `sureOrder` with `addr_id` still "". Under the new lines, the same tap sets `submitAfterAddress`, shows "请先选择收货地址" and opens the list. If the user picks an address whose `addr_id` is "37", the callback stores "37" and then shows that same points warning, so confirming sends an order with a real address. If the user backs out, the flag is false again and no warning appears.

For a pick-up way with `addr_show` 0 and an empty `addr_id`, the new condition is false and the handler calls `showSubmitWarning` at once. With the pay type row shown and a title without "不抵扣", the text is the life card one, exactly as now. An order that already has an address takes the same path. An empty `addr_id` can therefore still reach `sureOrder` when no address is needed or when nothing has loaded yet, and its comment should say so.

If the system destroys the activity while the address list is open, the recreated activity starts with `submitAfterAddress` false. A result delivered to it can still fill in the address, but it does not open the payment warning. I think that is the safer outcome, because the order content has to load again anyway. The callback also runs as the activity returns to the foreground, so I want to check on a device that `showWarning` displays properly at that moment.

Tests should pin down four cases: a needed but missing address opens the list with no payment warning; a pick leads to the warning, and the submitted order carries the picked id; backing out leaves no pending submission, even after a later pick through the address card; and a pick-up way without an address goes straight to the warning. `ScoreGoodDetailActivity` and `ConfirmPayTest` open the screen through `start` with an id, and that call does not change. Whether `ConfirmPayTest` submits without an address has to be checked, since such a case would now reach the address list first.

@@ -6,6 +6,8 @@
  * code and pay type rows. The format, pick-up and pay code dialogs, and each RefreshCountEvent,
  * update the shared id and position fields and then call changeFormat again with formatId, count,
  * pickWayId and payCodeId. sureOrder reads those same fields when the user confirms submission.
+ * A submit tap that still lacks a needed address goes to the address list first, and the payment
+ * warning follows once an address is picked.
  */
 package com.dravetia.kuangyuanapp.ui.shopscore
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +81,11 @@
      * dialog.
      */
     private var msgStore = ""
+    /**
+     * True while the address list is open because of a submit tap without a needed address; the
+     * result handler then goes on to the payment warning.
+     */
+    private var submitAfterAddress = false
 
     override fun initTitleBar(titleBar: BaseTitleBar) {
         titleBar.setTitleText("确认订单")
@@ -119,6 +127,10 @@
         // AddressListActivity.resultCode and data is present; the "data" extra is cast to
         // AddressBean, so any other type there throws ClassCastException.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared on every result, so leaving the list without a pick drops the pending
+            // submission.
+            val resumeSubmit = submitAfterAddress
+            submitAfterAddress = false
             val data = it.data
             if (it.resultCode == AddressListActivity.resultCode && data != null) {
                 val bean = data.getSerializableExtra("data") as GetAddressBody.AddressBean
@@ -141,6 +153,9 @@
                 // "A" + "B" + "C" + "12 Road" gives "ABC12 Road".
                 findViewById<TextView>(R.id.tv_content).text =
                     bean.province_name+bean.city_name+bean.area_name+bean.addr
+                if(resumeSubmit){
+                    showSubmitWarning()
+                }
             }
         }
         findViewById<TextView>(R.id.tv_send_way).setOnClickListener {
@@ -149,18 +164,20 @@
             showPickWaySelected(pickUpBean)
         }
 
-        findViewById<LinearLayout>(R.id.ll_choose_add).setOnClickListener {
-            // The choose-address row and the address card open the same address list through the
-            // one launcher, so both lead to the result handler above.
+        // The choose-address row, the address card and a submit tap without a needed address open
+        // the same address list through the one launcher, so all lead to the result handler above.
+        val openAddressList = {
             val intent = AddressListActivity.intent
             intent.setClass(this, AddressListActivity::class.java)
             launcher.launch(intent)
         }
 
+        findViewById<LinearLayout>(R.id.ll_choose_add).setOnClickListener {
+            openAddressList()
+        }
+
         findViewById<ConstraintLayout>(R.id.ll_addr).setOnClickListener {
-            val intent = AddressListActivity.intent
-            intent.setClass(this, AddressListActivity::class.java)
-            launcher.launch(intent)
+            openAddressList()
         }
 
         findViewById<TextView>(R.id.tv_msg).setOnClickListener {
@@ -171,26 +188,34 @@
            // Submission goes on only when TimeUtils.isFastClick returns true; otherwise the tap is
            // dropped without any message.
            if(TimeUtils.isFastClick()){
-               // the life card balance is only deducted when the pay type row is shown and not set to "no deduction"
-               if(findViewById<LinearLayout>(R.id.ll_pay_type).isShow()){
-                   if (findViewById<TextView>(R.id.tv_pay_type).text.contains("不抵扣")) {
-                       this.showWarning("本次支付将扣除积分\n确认支付？") {
-                           sureOrder()
-                       }
-                   } else{
-                       this.showWarning("本次支付将扣除生活卡余额\n确认支付？") {
-                           sureOrder()
-                       }
-                   }
+               // addr_show 1 means the pick-up way needs an address; before the first load fills
+               // body it is only a default, so the check waits for body.
+               if(body != null && addr_show == 1 && addr_id.isEmpty()){
+                   submitAfterAddress = true
+                   Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show()
+                   openAddressList()
                }else{
-                   // With the pay type row hidden, the warning always speaks of points, whatever
-                   // pay type id is held.
-                   this.showWarning("本次支付将扣除积分\n确认支付？") {
-                       sureOrder()
-                   }
+                   showSubmitWarning()
                }
-
            }
+        }
+    }
+
+    /**
+     * Asks for the final confirmation, either right after a submit tap or once the address missing
+     * at that tap has been picked.
+     */
+    private fun showSubmitWarning() {
+        // the life card balance is only deducted when the pay type row is shown and not set to "no deduction"
+        val useLifeCard = findViewById<LinearLayout>(R.id.ll_pay_type).isShow()
+                && !findViewById<TextView>(R.id.tv_pay_type).text.contains("不抵扣")
+        val warning = if(useLifeCard){
+            "本次支付将扣除生活卡余额\n确认支付？"
+        }else{
+            "本次支付将扣除积分\n确认支付？"
+        }
+        this.showWarning(warning) {
+            sureOrder()
         }
     }
 
@@ -218,7 +243,8 @@
 
     /**
      * Called only from the confirm action of a submit warning; it sends the current fields as they
-     * are, empty strings included, and count as its decimal text, e.g. 2 becomes "2".
+     * are, empty strings included, and count as its decimal text, e.g. 2 becomes "2". addr_id is
+     * empty only if the pick-up way needs no address or nothing was loaded before the submit tap.
      */
     internal fun sureOrder(){
         val bean = PostScoreOrderBean()
